The login tests check only one kind of failed request: an HTML page sent with status 200. An answer with an empty body, a truncated JSON object or a backend nobody listens on is never tried, so a crash or a silent hang in those paths would go unnoticed. A failed login also never checks that the screen stays open. The shared `logIn` helper accepts any finishing screen, even one that stored no session. Cover those failure shapes, check that each one leaves the screen open with no session, and make `logIn` confirm that it really logged in.

The refusal test ends with a single failure case. It builds an `HttpServer` inline on a free local port and gives every request status 200 with `<html>502 Bad Gateway</html>`. It points the app there with `pointAt`, taps `btn_login` and waits until the latest toast reads 网络君去寻找诗和远方了. That shows one malformed answer is handled. The server setup sits inside that test, though, so a second shape would mean copying the whole `createContext` block again. As a result nothing else has been tried.

The failure branches I care about each take a different path through the app. An empty 200 body probably reaches the JSON parser with nothing to parse. A truncated JSON object such as `{"code":` parses partway and then breaks. An error status with a page may never reach the parser, depending on how the HTTP layer treats non-2xx answers. A refused connection never produces a response at all. Any one of these could throw on the main thread or leave the screen waiting with no toast. The current test would catch none of that.

There is a trap in checking several failures one after another. Every failure wait compares `ShadowToast.getTextOfLatestToast()` against the expected text. If a second failure is expected to show the same 网络君去寻找诗和远方了 as the first, the wait is already true before the second tap does anything. It would pass even if the second request never finished. Today this does not bite, because in the refusal test the toast before the gateway tap is 账号或密码错误, which differs from the text being waited for. A loop over answer shapes would break that safeguard at once. So every failure check clears the toasts with `ShadowToast.reset()` before it taps. The latest toast is then null until this tap's answer is handled. Counting toasts with `shownToastCount` was the other option. Clearing is simpler and does not depend on whether the app shows a repeated message again.

I am moving the tap-wait-check sequence into one static helper, `failsWith`. It takes the activity, a description for the wait and the expected toast. It clears the toasts, taps `btn_login`, waits for the text, and then asserts three things: `getNextStartedActivity()` is null, `login.isFinishing()` is false, and `isLogin` is not true in the preferences. The first and third are exactly what the wrong-password case checks today after its wait. The middle one is new. A success finishes the screen, and `logIn` relies on that. A refusal should leave the screen open for another try, and nothing asserts that yet. The wrong-password case becomes a call to this helper after ticking `rb_chose`, so it keeps both of its checks and gains the third. The gateway case switches from its inline wait to the same helper.

The server setup moves into `serve(status, body)`. It returns a started `HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. As before, the caller points the app at it and stops it in a finally block. One detail matters for the empty-body case. `sendResponseHeaders` treats a length of 0 as a chunked body to follow and −1 as no body at all. The helper therefore sends −1 when the body is empty and the byte count otherwise. For the existing HTML page the body is non-empty, so it still sends status 200 with `page.length`, as the inline code does. The comment about status 200 meaning only the body's shape can fail the request stays next to that call, where it still applies.

The new answer-shape test loops over three pairs: 200 with an empty body, 502 with the gateway page, and 200 with `{"code":`. Each pass opens a fresh screen with flag "2", fills 13800000001 and 123456, ticks `lSel`, starts a server for that pair, points the app at it and calls `failsWith` with the failure text. The phone and password are the pair that logs in successfully in the first test. Against the real backend this login would succeed, so the only thing that can make it fail is the stub's answer. That makes the failure meaningful and not an accident of the credentials.

The refused connection gets its own test, since there is no server to build. I open a `ServerSocket` on port 0, read its port and close it in try-with-resources. Nothing listens on that port a moment later, so a request to 127.0.0.1 there is refused. Another process could grab the port in between. That window is tiny, and the loopback stub already accepts the same kind of risk. I expect this case to show the same 网络君去寻找诗和远方了. The existing test says a non-JSON answer is told as a failed request, and the app probably reports transport errors through the same branch. If the app turns out to use a separate message for a refused connection, the test will say so clearly by timing out on that text.

The failure text now appears in several places, so it becomes one private constant, `FAILED`. The refusal text 账号或密码错误 and the agreement text 请勾选协议 are each used once and stay inline.

`pointAt` changes where the app sends requests. The existing test already leaves it aimed at a stopped gateway when it ends. So the test base probably resets the address for each test, and the new tests rely on that in the same way. Within the answer-shape loop, each pass calls `pointAt` again before its tap, so no pass inherits an earlier stub's address.

`logIn` is the other weak spot. It waits for `login::isFinishing` and returns. The header says this is so that a session is stored before later screens are built, but nothing checks that. If a login finished the screen without writing `isLogin`, every test that calls `logIn` first would carry on as a guest. It would then fail far from the cause, in an order or profile screen. I am adding one assertion after the wait that `PreferencesUtils.getBoolean(login, "isLogin")` is true, with a message naming the phone. Every current caller passes credentials it expects to succeed. A failed login would already time out in the wait, so no caller that passes today changes behaviour. Only a finish without a session now fails, and it fails in the right place. The Javadoc and the file header say this.

Here is a concrete before and after. Take the wrong-password case. Today: tick `rb_chose`, tap, wait for 账号或密码错误, assert nothing was started, assert `isLogin` is false. After the change: clear the toasts, tap, wait for the same text, assert nothing was started, assert `login.isFinishing()` is false, assert `isLogin` is false. Now take the empty-body case with credentials 13800000001 / 123456. Under the present lines it is not exercised at all. Under the new lines the stub answers status 200 with no body. The test waits for 网络君去寻找诗和远方了 on a freshly cleared toast list and finds the screen still open with no session. An earlier pass's identical toast cannot satisfy that wait, because the list was cleared before the tap.

No name that other tests use changes. `open`, `fill`, `tap`, `type`, `find`, `tapOnLatestDialog` and `logIn` keep their signatures. `logIn` only gains a check on what the shared login already promises. The new imports are `java.io.IOException`, for the helper's signature, and `java.net.ServerSocket`. Both are in the standard library, as `HttpServer` and `InetSocketAddress` already are.

Together the tests now pin down four points. A failed request of any shape ends in the failure toast and not in a crash or silence. A failed or refused login leaves the screen open with nothing started and no session. Each wait is tied to its own tap. The shared login helper guarantees a stored session before later screens are built.

@@ -2,9 +2,11 @@
  * Drives the login screen under Robolectric and exports helpers that the order tests reuse. Each
  * test builds an activity, types into its fields and taps views through tap, which idles the main
  * looper after every click. It then checks toasts, started intents and the preferences the login
- * writes. logIn chains open, fill, a tap on lSel and a tap on the login button, and waits until
- * the screen is finishing, so a session is stored before later screens are built. find walks a
- * view tree depth-first, and tapOnLatestDialog relies on it.
+ * writes. logIn chains open, fill, a tap on lSel and a tap on the login button, waits until the
+ * screen is finishing and checks that isLogin was stored, so a session exists before later
+ * screens are built. Failed logins go through failsWith, which clears the toasts before its tap;
+ * serve starts a local stub that gives every request one status and body. find walks a view tree
+ * depth-first, and tapOnLatestDialog relies on it.
  */
 package fentavan.unpdsb;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import fentavan.unpdsb.Login.LoginActivity;
@@ -44,6 +48,9 @@
 /** Log in with phone and password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendTest {
+
+    /** The toast for a request that got no usable answer. */
+    private static final String FAILED = "网络君去寻找诗和远方了";
 
     /**
      * A guest's pull on the home page raises a popup, and its login entry starts LoginActivity
@@ -97,12 +104,9 @@
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
 
         tap(login, R.id.rb_chose);
-        tap(login, R.id.btn_login);
         // With rb_chose ticked the request is made, and the refusal arrives as a toast rather than
-        // as a started screen.
-        waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!PreferencesUtils.getBoolean(login, "isLogin"));
+        // as a started screen; the screen stays open for another try.
+        failsWith(login, "the refusal", "账号或密码错误");
 
         // what is to be agreed to reads: the user agreement and the privacy policy
         for (Object[] link : new Object[][]{{R.id.tv_agreement, "服务协议："}, {R.id.tv_agreementtwo, "隐私政策："}}) {
@@ -117,26 +121,63 @@
         }
 
         // an answer that is no JSON, such as a gateway's error page, is told as a failed request
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
-            // Status 200 with an HTML body means only the body's shape can make the app treat the
-            // request as failed.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
+        // Status 200 with an HTML body means only the body's shape can make the app treat the
+        // request as failed.
+        HttpServer gateway = serve(200, "<html>502 Bad Gateway</html>");
         try {
             // The app's requests are pointed at the local gateway, so the same login tap now gets
             // the HTML page.
             pointAt("http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
-            tap(login, R.id.btn_login);
-            waitFor("the failure", () -> "网络君去寻找诗和远方了".equals(ShadowToast.getTextOfLatestToast()));
+            failsWith(login, "the failure", FAILED);
         } finally {
             // Stopping in finally frees the port even when waitFor throws.
             gateway.stop(0);
         }
+    }
+
+    /**
+     * Whatever shape an unusable answer takes, the screen stays open without a session and says
+     * that the request failed. The phone and password are the ones that succeed against the
+     * backend, so only the answer can make the login fail.
+     */
+    @Test
+    public void anAnswerThatIsNoLoginIsToldAsAFailedRequest() throws Exception {
+        // status and body of each answer: an empty 200, an error status with a page, and a JSON
+        // object that is cut off
+        Object[][] answers = {
+                {200, ""},
+                {502, "<html>502 Bad Gateway</html>"},
+                {200, "{\"code\":"},
+        };
+        for (Object[] answer : answers) {
+            LoginActivity login = open("2");
+            fill(login, "13800000001", "123456");
+            tap(login, R.id.lSel);
+            HttpServer gateway = serve((Integer) answer[0], (String) answer[1]);
+            try {
+                // Each answer gets its own stub, so the app is pointed again before every tap.
+                pointAt("http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+                failsWith(login, "the failure on " + answer[0] + " " + answer[1], FAILED);
+            } finally {
+                gateway.stop(0);
+            }
+        }
+    }
+
+    /** A backend that refuses the connection is told the same way as one that answers badly. */
+    @Test
+    public void aBackendThatCannotBeReachedIsToldAsAFailedRequest() throws Exception {
+        // A port that was free a moment ago has nobody listening, so the connection is refused
+        // instead of being answered.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        LoginActivity login = open("2");
+        fill(login, "13800000001", "123456");
+        tap(login, R.id.lSel);
+        pointAt("http://127.0.0.1:" + port + "/");
+        failsWith(login, "the failure on port " + port, FAILED);
     }
 
     @Test
@@ -173,13 +214,52 @@
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
     }
 
-    /** Logs in through the login screen, as the app does before the screens that need a session. */
+    /**
+     * Logs in through the login screen, as the app does before the screens that need a session,
+     * and fails unless the finished screen left isLogin stored.
+     */
     static void logIn(String phone, String password) throws Exception {
         LoginActivity login = open("1");
         fill(login, phone, password);
         tap(login, R.id.lSel);
         tap(login, R.id.btn_login);
         waitFor("the login of " + phone, login::isFinishing);
+        // A screen that finishes without a session would let later screens run as a guest, so
+        // the stored flag is checked here rather than in every caller.
+        assertTrue("no session after the login of " + phone, PreferencesUtils.getBoolean(login, "isLogin"));
+    }
+
+    /**
+     * Taps the login button and waits for the toast with the text. The toasts shown so far are
+     * cleared first, so a toast of an earlier tap cannot stand in for this one. The screen must
+     * then still be open, with nothing started and no session stored.
+     */
+    static void failsWith(LoginActivity login, String what, String toast) throws Exception {
+        ShadowToast.reset();
+        tap(login, R.id.btn_login);
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertTrue(!PreferencesUtils.getBoolean(login, "isLogin"));
+    }
+
+    /**
+     * Starts a server on a free local port that gives every request the status and the body. The
+     * caller points the app at it and stops it in finally, which frees the port even when waitFor
+     * throws.
+     */
+    static HttpServer serve(int status, String body) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            byte[] page = body.getBytes("UTF-8");
+            // An empty body is sent with length -1, which tells the server that none follows;
+            // 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
     }
 
     /** Taps the view with the id, then runs the main looper (ButterKnife ignores taps until then). */
